The video-list adapter falls over on incomplete media entries. A size that is not a plain whole number of bytes, such as an empty string, "12.5" or null, throws while a row is drawn. A missing duration appears as the word "null". An entry without a name breaks both drawing and searching. A null list, or a null filter query, throws as well. Rows with missing or unreadable fields should show a neutral placeholder for that field and keep working. A null list should show no rows. A null query should behave like an empty one.

The adapter has two jobs: drawing rows of media files and filtering them by name. Both assume every field of every entry is well formed. The second line of a row comes from info, which concatenates item.getDuration(), two spaces and Formatter.formatShortFileSize(context, Long.parseLong(item.getSize())). The comment above that line admits the weakness: any size that is not a whole byte count makes Long.parseLong throw, and it throws inside onBindViewHolder. A single odd entry, whether its size is empty, null, "12.5" or "1,024", is therefore enough to crash the screen when its row scrolls into view.

Duration and name have the same kind of gap. A null duration goes through string concatenation and the row reads "null" followed by the size. A null name is passed straight to holder.name.setText, which leaves an empty line. In performFiltering it is much worse, because item.getName().toLowerCase() throws for every query, empty or not, since the loop runs before the length check. That exception happens on the filter's worker thread. The platform probably catches it and publishes an empty FilterResults whose values field is null. publishResults would then cast that null into shown, and the next getItemCount call would throw.

The list and the query themselves are also unguarded. update stores whatever it is given in both all and shown, so update(null) or a null list passed to the constructor leads to shown.size() failing. Filter.filter also accepts a null constraint by contract. With null, performFiltering calls query.toString() inside the loop and query.length() at the end, and both throw. VCList passes the text from its search box, which is probably never null, so this is a contract gap rather than a current crash. It is cheap to close in the same place.

I want each field to fail on its own. A file with a good duration but an unreadable size should still show its duration. So I give each field its own small helper that returns either the usable text or one shared placeholder. The placeholder becomes a protected constant, UNKNOWN, with the value "-". I make it protected so the subclasses that override info can reuse it. info then becomes durationText(item) + "  " + sizeText(item). The separator and order stay exactly as they are, so a well-formed entry renders the same text as before.

sizeText hands the raw string to a private static bytes method. That method returns -1 for null and catches NumberFormatException from Long.parseLong on the trimmed string. sizeText maps any negative result to UNKNOWN, which covers both the parse failures and a literal negative size. A negative byte count cannot describe a real file, so hiding it is better than formatting it. Zero still parses and formats normally, because an empty file is valid. I trim only for parsing, so a value like " 2048 " with surrounding blanks from a careless writer is still read.

I considered keeping the single parse line and wrapping the whole of info in one try/catch that returns a placeholder string. I rejected that because one bad field would then hide the good one. It also would not help the filter or the name line, which fail for different reasons. A catch-all around onBindViewHolder would be worse still, because it would hide real bugs in the subclasses' own info and pick overrides.

durationText reads getDuration() into an Object. That keeps it correct whether the getter returns a String or a boxed number. A null or blank value gives UNKNOWN. Any other value is returned exactly as toString() gives it, not trimmed, so existing durations look unchanged. nameText follows the same rule for the name, and onBindViewHolder uses it for the first line of the row.

The click listener is a deliberate exception. It still receives item.getName() and pick(item) exactly as today, even when the row shows the placeholder. Callers get the same values they always did. Passing "-" as a name would make the placeholder look like a real file name to whatever the listener does with it, and that is a change in what callers receive that nobody asked for.

In performFiltering I handle the empty case first. A null or zero-length query now returns the all list object itself, straight away. That keeps the current property, stated in the comment, that shown and all become one list again and in-place sorts become visible. The comment moves up with that branch and gains a note that null counts as empty. For a real query I lowercase it once into needle instead of once per entry, and I skip entries whose name is null. A nameless entry cannot contain a non-empty query, but it is still present whenever the query is empty. The matching rule itself, toLowerCase on both sides with contains, stays the same, so "cat" still keeps "My Cat.mp4".

In update, a null list is replaced with a fresh empty ArrayList before it is stored in both references. The doc comment says so. The adapter then shows no rows, and a later filter iterates an empty list and returns nothing. For a non-null list nothing changes: both fields still point at the caller's own object.

Some examples. For an entry with duration "03:15" and size "1048576", the current code and the new code both give "03:15", two spaces, then the formatter's short text for 1048576 bytes. With size "12.5", the current code throws NumberFormatException during binding, and the new code shows "03:15  -". With a null duration and an empty size, the current code throws because Long.parseLong("") fails, and the new code shows "-  -". With a null duration and size "2048", the current row begins with "null" and the new one begins with "-".

Subclasses that override info, such as adptvideos, probably do their own formatting and will keep whatever parsing they have. The new durationText, sizeText and nameText helpers and the UNKNOWN constant are protected so those subclasses can switch to them later. Their names are specific enough not to collide with methods the subclasses probably already declare. That still has to be checked when they are touched. The file header and the class javadoc both describe the adapter's behaviour, so each gets a sentence about the placeholder and about a null list showing no rows.

A test should pin down several things. An entry whose size is "", "12.5", "-5" or null binds without throwing and shows "-" in the size position. A null duration shows "-" and never "null". A null name shows "-" on the first line, while the click still passes null as the name and the path from pick. Filtering "cat" over a list that contains a nameless entry returns only the named matches. Filtering with null or with an empty string leaves shown as the very object held in all. update(null) gives a count of zero. A well-formed entry's info text is the same as it is now.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with two list references: all, the full list set by update, and shown, the
  * rows on screen. Binding and counting read shown, while the filter builds a new list from all and
  * swaps it into shown. info and pick are protected hooks for the second text line and for the
- * value a tap passes on.
+ * value a tap passes on. Missing or unreadable fields show as a placeholder instead of failing,
+ * and a null list counts as an empty one.
  */
 package com.app.stevegates.whatsupvideo.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of media files: name, then duration and size. It shows the very list it was given, so a
  * sort of that list in place shows after notifyDataSetChanged(); the filter shows the rows whose
- * name holds the query. A tap hands on the file's path and name.
+ * name holds the query. A tap hands on the file's path and name. A name, duration or size that
+ * is missing or cannot be read shows as "-"; a null list shows no rows.
  */
 public class adptdetailsvideos extends RecyclerView.Adapter<adptdetailsvideos.Holder> implements Filterable {
 
@@ -38,16 +40,23 @@
     private ArrayList<PojoVideoFolder> shown;
     private OnItemClickListener listener;
 
+    /** Stands in for a name, duration or size that is missing or cannot be read. */
+    protected static final String UNKNOWN = "-";
+
     public adptdetailsvideos(Context context, ArrayList<PojoVideoFolder> list) {
         this.context = context;
         update(list);
     }
 
     /**
-     * Clears any filter, since both references point at the new list. The caller still has to call
-     * notifyDataSetChanged for the rows to redraw.
+     * Clears any filter, since both references point at the new list. A null list counts as an
+     * empty one, so the adapter shows no rows instead of failing in getItemCount. The caller still
+     * has to call notifyDataSetChanged for the rows to redraw.
      */
     public void update(ArrayList<PojoVideoFolder> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         all = list;
         shown = list;
     }
@@ -57,9 +66,53 @@
     }
 
     protected String info(PojoVideoFolder item) {
-        // The size must be a whole byte count as text, because Long.parseLong throws on anything
-        // else while the row binds.
-        return item.getDuration() + "  " + Formatter.formatShortFileSize(context, Long.parseLong(item.getSize()));
+        // Each part falls back to UNKNOWN on its own, so a file with a duration but no readable
+        // size still shows its duration.
+        return durationText(item) + "  " + sizeText(item);
+    }
+
+    /**
+     * The name as given, or UNKNOWN when the entry has none or only blanks.
+     */
+    protected String nameText(PojoVideoFolder item) {
+        String name = item.getName();
+        return name == null || name.trim().isEmpty() ? UNKNOWN : name;
+    }
+
+    /**
+     * The duration as given, or UNKNOWN when the entry has none or only blanks.
+     */
+    protected String durationText(PojoVideoFolder item) {
+        Object duration = item.getDuration();
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String text = duration.toString();
+        return text.trim().isEmpty() ? UNKNOWN : text;
+    }
+
+    /**
+     * The size in short readable form, or UNKNOWN when it is missing, not a whole number of
+     * bytes, or negative. Blanks around the number are ignored.
+     */
+    protected String sizeText(PojoVideoFolder item) {
+        long bytes = bytes(item.getSize());
+        return bytes < 0 ? UNKNOWN : Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Reads a byte count, giving -1 for anything that is not a whole number, such as null, "",
+     * "12.5" or "1,024".
+     */
+    private static long bytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected String pick(PojoVideoFolder item) {
@@ -74,7 +127,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final PojoVideoFolder item = shown.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(nameText(item));
         holder.info.setText(info(item));
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still gets taps.
@@ -98,17 +151,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                FilterResults results = new FilterResults();
+                // Filter.filter accepts null, which counts as an empty query. An empty query hands
+                // back the full list object itself rather than a copy, so shown and all become one
+                // list again.
+                if (query == null || query.length() == 0) {
+                    results.values = all;
+                    return results;
+                }
+                String needle = query.toString().toLowerCase();
                 ArrayList<PojoVideoFolder> found = new ArrayList<>();
                 for (PojoVideoFolder item : all) {
-                    // Case-insensitive substring match: the query "cat" keeps "My Cat.mp4".
-                    if (item.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    String name = item.getName();
+                    // Case-insensitive substring match: the query "cat" keeps "My Cat.mp4". An
+                    // entry without a name matches no non-empty query.
+                    if (name != null && name.toLowerCase().contains(needle)) {
                         found.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
-                // An empty query hands back the full list object itself rather than a copy, so
-                // shown and all become one list again.
-                results.values = query.length() == 0 ? all : found;
+                results.values = found;
                 return results;
             }
 
